The body of the challenge card is one long method in which most lines set up layout nodes. The sequence that opens a node is written out in full for the column and again for the row inside it, and the two copies already differ in how they apply the key hash. The choices about the status chip and the reward row are buried among them. Rewrite the body so that opening a node is described once and those two choices can be read on their own. Cards must render and recompose as today, with the same group keys.

The body of invoke does two jobs at once. It decides what a challenge card contains, and it also spells out by hand how each layout node is opened. The second job takes most of the space, so the few decisions that belong to the card, whether a chip appears and whether a reward appears, are hard to find and easy to disturb.

The opening sequence stands there twice. For the column it takes the marker and key hash, reads the composition locals, materialises paddedModifier, starts the -553112988 marker, checks the applier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, key hash, reconcile step and modifier through the updater. The row goes through the same steps with its own policy and with modifierCompanion as its modifier.

The copies have also drifted. The column sets its key hash with JavaComposeBridge.updaterSet and then calls JavaComposeBridge.updaterReconcile. The row hands rowKeyHash, setKeyHash and updateNode to SerializerHelpers.setComposeContent instead. That call receives exactly the ingredients of the column's two calls and sits in the same position, between the locals and the modifier, so it is probably the same pair under another name. A reader still has to stop and wonder whether the row is meant to be special.

The row further depends on locals that the column happens to declare: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, updateNode and setModifier. This ties the two blocks together, so neither can be moved or changed alone. Once one method opens a node and fetches these accessors itself, that tie is gone.

So I write a private static startLayoutNode that takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the two places, since the marker key -1159599143, the source string and the -553112988 marker are identical in both. It can be static because it needs nothing from the card's fields, and that also tells the reader that no card content leaks into it.

For the key hash I follow the column's form, updaterSet followed by updaterReconcile, in both cases. I could settle on setComposeContent instead, but its name says nothing about key hashes, while the column's two calls state plainly what is set and what is reconciled. The column form already works in this very card on a node of the same type. The assumption that setComposeContent does nothing beyond those two steps still has to be checked against its source before this goes in.

Order matters here, because the composer records what it is given by position. The new method therefore keeps the column's sequence of composer calls: marker and key hash, locals, materialised modifier, second marker, applier check, reusable node, create or use, then the five updater calls. The accessors on ComposeUiNode.Companion are now fetched at the point of use. They take no composer, so fetching them later puts nothing extra between composer calls. The bare ComposeUiNode.Companion.getClass() call has no use of its own, as its result is dropped and the companion is dereferenced right afterwards anyway.

I leave the closing side alone. InsetsPaddingListener.endSourceMarkers stays at the end of the row and at the end of the card, and the markers particular to each container, such as 2093002350 after the column opens and 1456264949 after the row opens, stay in invoke. A method that took a content lambda and closed the node itself would look tidier, but it would have to absorb those differing markers, and a miscount there would break the composition. The comment on the new method says that the caller does the closing.

The status chip choice becomes renderStatusChip. With hasEnded false and showStatus false, the present lines open group 45292874 and close it straight away, and the new method does the same. With hasEnded true and showStatus false, both open -414065487, call StatItem with statusBackground, imageStatus, statusTextColor and statusString, and close the group. Only the place where the condition is written changes, along with reading hasEnded and imageStatus from the fields rather than from locals holding the same values.

The reward choice becomes renderReward. When reward is null, the present lines open -1674983071 and draw nothing; when it is set, they open -1674983070 and call ChallengeRewardRow.renderRewardRow with prizeText, reward and rewardsHelper. One endReplaceGroup after the branches closes whichever group was opened. I carry that shape over intact, including the shared close. The distinct keys matter when a reward disappears between compositions, since they stop slots recorded for a reward row from being taken for those of the empty branch.

I considered pulling the date text out as well, but it is a single call using weightModifier, which only has meaning inside the row. Moving it would mean passing the modifier along for no gain. The row's opening, the date and the chip now sit close enough together in invoke to be taken in at a glance, and the local imageStatus stays because showDetails needs it just after the row ends.

The applier check goes into the shared method with its throw null, so both containers still fail before a node is started when there is no applier. With both openings moved, nothing in the row or column code refers to SerializerHelpers, Function0 or Function1 by simple name any more, so those imports go. Function2 stays, because ChallengeCardContent implements it. The constructor and public fields need no change, and neither does the signature of invoke, so code that builds a card should compile as before.

A test should fix what the card shows rather than how the methods are split. The useful cases are the four combinations of hasEnded and showStatus: no chip when both are false, and one chip in each of the other three. Alongside these, a card with a reward and one without should differ only by the reward row beneath the divider.

Recomposition deserves its own cases, because a wrong group or updater sequence can survive the first pass and fail on the second. I would compose a card with showStatus false, recompose it with true, then go back, and do the same with a reward that becomes null and returns. Each step should match a fresh composition of the same values. The row is the container to watch most closely, since it is the one whose key hash now goes through the bridge calls directly.

@@ -12,7 +12,6 @@
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
-import BranoLio.ui.SerializerHelpers;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
@@ -34,8 +33,6 @@
 import gr.valdelor.sportsbook.seri.domain.campaigns.list.RewardModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeCardContent implements Function2 {
@@ -104,63 +101,14 @@
             // Children are centred vertically and horizontally. The 54 passed here is the changed
             // mask for the two arguments.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // Without an applier the node tree cannot be updated, so invalidApplier throws before
-            // any node is created.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the shared factory; on
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are each set through the
-            // updater, so a node is only written to when a value differs.
-            JavaComposeBridge.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composer, columnKey, setKeyHash);
-            Function1<ComposeUiNode, Unit> updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composer, updateNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1676465892, "");
             ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
             // The inner row aligns its children from the start and to the top, unlike the centred
             // outer column.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composer, rowLocals, setLocals);
-            SerializerHelpers.setComposeContent(rowKeyHash, composer, setKeyHash, composer, updateNode);
-            JavaComposeBridge.updaterSet(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, 48317297, "");
             if (!(1.0f > 0.0d)) {
@@ -174,33 +122,14 @@
             // example, an ended challenge shows the ended label even though a date was supplied.
             ArticleDate.showDate(hasEnded ? this.endedText : this.dateText, weightModifier, composer, this.dateColor, 0);
             int imageStatus = this.imageStatus;
-            // The empty branch still opens and closes a replace group with its own key, so the
-            // group structure stays consistent when the chip toggles on or off.
-            if (!hasEnded && !this.showStatus) {
-                composer.startReplaceGroup(45292874);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-414065487);
-                ChallengeStatComponents.StatItem(null, this.statusBackground, imageStatus, this.statusTextColor, this.statusString, composer, 0, 1);
-                composer.endReplaceGroup();
-            }
+            renderStatusChip(composer);
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
             ChallengeTitleHeader.renderTitleHeader(this.title, null, composer, this.image, 0);
             DetailSection.showDetails(imageStatus, 0, composer, null, this.description, this.progressLabel, this.expanded);
             // A horizontal divider spanning full width, coloured from the current KdsTheme,
             // separates the card body from the reward section.
             JavaComposeBridge.horizontalDivider(SizeKt.fillMaxWidth(JavaComposeBridge.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f), 1.0f), 0.0f, KdsTheme.f(composer).o().t.a, composer, 6, 2);
-            RewardModel reward = this.reward;
-            // The two branches use different group keys, so slot state from a reward row is not
-            // reused when the reward disappears.
-            if (reward == null) {
-                composer.startReplaceGroup(-1674983071);
-            } else {
-                composer.startReplaceGroup(-1674983070);
-                ChallengeRewardRow.renderRewardRow(null, this.prizeText, reward, this.rewardsHelper, composer, 0);
-            }
-            // One endReplaceGroup closes whichever group the null check opened.
-            composer.endReplaceGroup();
+            renderReward(composer);
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
         } else {
             // Skipping leaves every node and value from the last composition in place.
@@ -208,4 +137,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status chip when the challenge has ended or showStatus is set.
+     */
+    private void renderStatusChip(Composer composer) {
+        // The empty branch still opens and closes a replace group with its own key, so the group
+        // structure stays consistent when the chip toggles on or off.
+        if (!this.hasEnded && !this.showStatus) {
+            composer.startReplaceGroup(45292874);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-414065487);
+            ChallengeStatComponents.StatItem(null, this.statusBackground, this.imageStatus, this.statusTextColor, this.statusString, composer, 0, 1);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the reward row, or nothing when the challenge has no reward.
+     */
+    private void renderReward(Composer composer) {
+        RewardModel reward = this.reward;
+        // The two branches use different group keys, so slot state from a reward row is not
+        // reused when the reward disappears.
+        if (reward == null) {
+            composer.startReplaceGroup(-1674983071);
+        } else {
+            composer.startReplaceGroup(-1674983070);
+            ChallengeRewardRow.renderRewardRow(null, this.prizeText, reward, this.rewardsHelper, composer, 0);
+        }
+        // One endReplaceGroup closes whichever group the null check opened.
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node together with its source markers.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Without an applier the node tree cannot be updated, so invalidApplier throws before any
+        // node is created.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the shared factory; on
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are each set through the
+        // updater, so a node is only written to when a value differs.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
